When the stop picker opens, the wheel can rest on a stop that OK does not accept, so the user sees a dead button and has to scroll around for a usable one. It can also show one stop while holding another: if the current stop is not in the list, OK hands back a stop the wheel never showed.

The picker should open on the acceptable stop nearest the current one, or nearest the first stop if there is no current one in the list. OK must always return the list's own entry under the wheel, and stay disabled when the list is empty.

The dialog has two ideas of what is selected, and they are set separately. One is the wheel position, moved by setCurrentItem when a stop in mStations has the same id as curStation. The other is mStation, which is set to curStation at the top of the constructor and falls back to mStations.get(0) only when it is null. The OK handler reads mStation and never asks the wheel. As long as the two agree nothing goes wrong, but nothing in the constructor makes them agree.

The clearest disagreement is a current stop that is missing from the list. The id loop finds no match, so the wheel keeps its default first item, while mStation still holds curStation. If the type of that absent stop is accepted, OK is enabled, and a tap passes the listener a stop the user never saw on the wheel. Only scrolling repairs it, because onChanged then overwrites mStation.

The second weakness is less wrong but more common. The starting position ignores type entirely. With no current stop the wheel starts at index 0, whatever that stop's type is, and the enable check then turns OK off if the type does not fit. The user opens a sheet whose only useful button is dead, with nothing on the button to say which way to scroll. The same happens when the current stop is in the list but has a type that is not accepted.

A concrete case: four stops with types 0, 1, 1, 0, a requested type of 1 and a null curStation. Today mStation becomes the stop at index 0, its type 0 is neither equal to 1 nor covered by the requested type being 2, and OK starts disabled. With the new search the starting point is still 0, distance 0 fails, and distance 1 finds index 1. The wheel opens there and OK is enabled straight away.

A second case: ids 1, 2 and 3, all of an accepted type, with a curStation whose id is 9 and whose type is also accepted. Today the wheel shows id 1 and OK returns id 9. Under the new code no id matches, start stays 0, the stop at index 0 is accepted at distance 0, and both the wheel and mStation are on id 1. What is shown is what is returned.

I want one path that changes the selection. selectStop takes a wheel index, sets mStation from the list and sets the enabled state of OK. The constructor calls it once for the opening position and onChanged calls it with newValue. The explicit call in the constructor is needed because the wheel is positioned before the change listener is registered, so the preselection does not trigger onChanged. Keeping that order also means the selection is not processed twice.

The rule for what OK accepts is currently spelled out three times: at start-up, in the wheel listener and in the click handler. The search for an opening position would need it twice more. I put it in isConfirmable, with the same comparison: type equal to the requested type, or a requested type of 2. It also answers false for null, which covers the empty list in the start-up and click checks without separate conditions. For that the requested type and the OK view become fields, mType and mOk, both assigned in the constructor before anything calls these methods.

For the opening position I considered simply taking the first accepted stop in the list. That is fine when there is no current stop, but poor when there is one: someone whose current stop is near the end of a long line would be thrown back to the beginning. Searching outwards from the current stop keeps them in the same part of the route, and it gives the first accepted stop anyway when the starting point is index 0.

Another option is to have the wheel jump whenever the user scrolls onto a stop that is not accepted. I decide against it. It would mean calling setCurrentItem from inside onChanged, which probably re-enters the listener, and it would fight the user's finger while they are scrolling past such stops. Landing on one by hand keeps its present meaning: the stop is selected and OK goes grey. Filtering those stops out of the list would be a bigger change still, since the adapter is given the type as well and probably uses it to draw them differently.

The outward search needs a rule for ties. At each distance I look at the later stop first and then the earlier one, so with accepted stops at indexes 1 and 3 and a current stop at 2 that is not accepted, the wheel opens on 3. Either choice would be defensible; what matters is that it is fixed and written down. The loop runs to a distance of size minus one, which reaches the far end from any starting point, and both sides are bounds-checked before the list is read.

Some inputs must behave as before. If the current stop is in the list and accepted, distance 0 returns it at once. If several stops share its id, the last one is still the one that counts, because the id loop still has no break. If no stop at all is accepted, the search falls through and returns the starting point, so the wheel opens where it opens now for a listed or null current stop, with OK disabled. With a requested type of 2 every stop is accepted, so the wheel never moves away from the starting point.

The empty list does change. At present a non-null curStation with an empty list leaves mStation set, and OK can be enabled over a wheel with nothing on it. Now the search returns -1, setCurrentItem is skipped, mStation is null and OK is disabled. That follows from the rule that OK returns only what the wheel is on. I keep using ValidateUtils.isEmptyList for the test, as the constructor already does.

For callers, the constructor signature, setListener and show stay as they are, so the ticket purchase screen, which opens the picker with its boarding stop and again with its alighting stop, needs no change to compile. One difference reaches the listener: when the user taps OK without scrolling, it receives the entry from the list, not the curStation object that was passed in. They have the same id when the current stop was found, and after any scroll the listener already gets a list entry, so this should be harmless. It is still worth checking that nothing there compares the two by reference.

Tests should pin the opening position and the object handed back: null current stop with an unaccepted first entry, a listed but unaccepted current stop with accepted neighbours on both sides, a current stop missing from the list, duplicate ids, no accepted stop at all, and an empty list. For each, the useful assertions are which index the wheel is on, whether OK is enabled, and that a tap delivers exactly that list entry. One more should scroll onto an unaccepted stop and check that the wheel stays put and OK goes off. The comments describing where the selection starts also have to change, since they currently promise curStation or the first stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of line stops and hands the chosen stop to a listener when OK
- * is tapped. The constructor builds the dialog, fills the wheel, preselects the current stop and
- * wires every click and scroll handler, so callers only add a listener and call show(). The
- * selected stop lives in mStation, which the wheel listener updates and the OK handler reads. A
- * stop can be confirmed only when its type equals the requested type, or when the requested type
- * is 2.
+ * is tapped. The constructor builds the dialog, fills the wheel, opens it on the confirmable stop
+ * closest to the current one and wires every click and scroll handler, so callers only add a
+ * listener and call show(). The selected stop lives in mStation and is always the list entry the
+ * wheel is on; the OK handler reads it. A stop can be confirmed only when its type equals the
+ * requested type, or when the requested type is 2.
  */
 package net.welnobex.ydbus.module.appoint.dialog;
 
@@ -32,20 +32,23 @@
     private List<AppointLineStop> mStations = new ArrayList<>();
     private final BottomDialog mBottomDialog;
     /**
-     * The stop that OK would confirm; it starts as curStation (or the first stop) and then follows
-     * the wheel.
+     * The stop the wheel is on, which is the one OK would confirm; null only when there are no
+     * stops.
      */
     private AppointLineStop mStation;
+    private final int mType;
+    private final TextView mOk;
     private OnStationListener mListener;
 
     /**
      * isDepart picks which of the two title strings appears in the header, and type limits which
-     * stops OK accepts.
+     * stops OK accepts. The wheel opens on the accepted stop closest to curStation, or closest to
+     * the first stop when curStation is null or not in stations.
      */
     public AppointStopSelectDialog(final Context context, List<AppointLineStop> stations, AppointLineStop curStation, boolean isDepart, final int type) {
         mStations = stations;
         mContext = context;
-        mStation = curStation;
+        mType = type;
         mBottomDialog = new BottomDialog.Builder(context)
                 .setContentView(R.layout.dialog_station_select)
                 .setHeader(R.layout.dialog_station_select_header)
@@ -57,32 +60,19 @@
         } else {
             textView.setText("请选择下车点");
         }
-        final TextView mOk = (TextView) dialogPlus.findViewById(R.id.btn_ok);
+        mOk = (TextView) dialogPlus.findViewById(R.id.btn_ok);
         WheelView wheelView = (WheelView) dialogPlus.findViewById(R.id.wheel_view);
         AppointStationWheelAdapter mStationDialogWheelAdapter = new AppointStationWheelAdapter(context, mStations, type);
         initWheelViewAdapter(mStationDialogWheelAdapter, context);
         mStationDialogWheelAdapter.setGravity(Gravity.CENTER);
         wheelView.setViewAdapter(mStationDialogWheelAdapter);
-        if (curStation != null) {
-            // The loop has no break, so if several stops share curStation's id, the wheel ends on
-            // the last one. The wheel position is set here, before the change listener is added
-            // below, so this preselection does not call onChanged.
-            for (int i = 0; i < mStations.size(); i++) {
-                if (mStations.get(i).id == curStation.id)
-                    wheelView.setCurrentItem(i);
-            }
+        // The wheel position is set here, before the change listener is added below, so this
+        // preselection does not call onChanged and selectStop has to be called directly.
+        int initialIndex = findInitialIndex(curStation);
+        if (initialIndex >= 0) {
+            wheelView.setCurrentItem(initialIndex);
         }
-        // With no current stop, the first list entry counts as selected, which matches the wheel's
-        // default first item. An empty list leaves mStation null.
-        if (mStation == null && !ValidateUtils.isEmptyList(mStations)) {
-            mStation = mStations.get(0);
-        }
-        // When mStation is null, OK starts disabled.
-        if (mStation != null && (mStation.type == type || type == 2)) {
-            mOk.setEnabled(true);
-        } else {
-            mOk.setEnabled(false);
-        }
+        selectStop(initialIndex);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -90,12 +80,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the wheel index; for example, scrolling to index 3 selects
                 // mStations.get(3) and enables or disables OK from that stop's type.
-                mStation = mStations.get(newValue);
-                if (mStation.type == type || type == 2) {
-                    mOk.setEnabled(true);
-                } else {
-                    mOk.setEnabled(false);
-                }
+                selectStop(newValue);
             }
         });
 
@@ -111,7 +96,7 @@
             public void onClick(View v) {
                 // The type is checked again here, so a tap that reaches a disabled-state stop
                 // dismisses nothing and notifies no one.
-                if (mStation.type == type || type == 2) {
+                if (isConfirmable(mStation)) {
                     mBottomDialog.getDialog().dismiss();
                     // The dialog is dismissed first and the listener is called after; with no
                     // listener set, the choice is dropped.
@@ -132,6 +117,46 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
     }
 
+    /**
+     * Returns the wheel index to open on: the confirmable stop closest to curStation, or to the
+     * first stop when curStation is null or not in the list. Of two equally close stops the later
+     * one wins. If no stop can be confirmed, the starting point itself is returned; -1 means the
+     * list is empty.
+     */
+    private int findInitialIndex(AppointLineStop curStation) {
+        if (ValidateUtils.isEmptyList(mStations)) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; curStation != null && i < mStations.size(); i++) {
+            // There is no break, so if several stops share curStation's id, the last one counts.
+            if (mStations.get(i).id == curStation.id)
+                start = i;
+        }
+        for (int distance = 0; distance < mStations.size(); distance++) {
+            int later = start + distance;
+            int earlier = start - distance;
+            if (later < mStations.size() && isConfirmable(mStations.get(later)))
+                return later;
+            if (earlier >= 0 && isConfirmable(mStations.get(earlier)))
+                return earlier;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the stop at the given wheel index and enables OK only if that stop can be confirmed.
+     * A negative index selects nothing.
+     */
+    private void selectStop(int index) {
+        mStation = index < 0 ? null : mStations.get(index);
+        mOk.setEnabled(isConfirmable(mStation));
+    }
+
+    private boolean isConfirmable(AppointLineStop stop) {
+        return stop != null && (stop.type == mType || mType == 2);
+    }
+
     public void setListener(OnStationListener listener) {
         this.mListener = listener;
     }
